The demos that take a `String[] args` never let it influence which word they print. Every run shuffles and picks with unseeded randomness, so an interesting run cannot be repeated and nobody can compare two runs of the same demo.

Please let callers pass `--seed=N`, where N is a whole number, to `runRandomDemo`, `runShuffledDemo`, `printRandomItem`, `logAndPickItem` and `pickRandomWord`, so that the same seed gives the same word. Without that argument, including with a null array, they should behave as now. A seed that isn't a valid long should be rejected with an IllegalArgumentException quoting the argument.

The five demos with an `args` parameter share one step: build a list of words, shuffle it with a Random called `rnd`, then pick one word with another Random called `rnd2`. Nothing in that step looks at `args`. In `runRandomDemo`, `printRandomItem` and `logAndPickItem` both generators come from `new Random()`, so the word differs from run to run and the caller has no way to influence it. The parameter is already in the signatures, which makes it the natural place for an option.

`runShuffledDemo` and `pickRandomWord` are slightly different. Their `rnd` is whatever `addFourAndNewRandom` or `addTwoAndNewRandom` returns, and those calls also receive the list and the extra words. Judging by their names they add the words as a side effect, so I can't skip them when a seed is present. They have to run exactly as they do today, and only the Random they hand back may be set aside.

The option is an argument of the form `--seed=N`. I prefer that to reading the first argument as a bare number, because today any array is accepted and its contents are irrelevant. A caller that happens to pass a number or some other word should not suddenly find its randomness fixed. With an explicit prefix, only someone who asks for a seed gets one, and every other argument is still ignored.

I also considered a second version of each demo that takes a Random. That would double the public surface for five methods that already have a parameter meant for options, and the caller would have to build the generator and understand that two are in play. An entry in `args` is smaller and works the same way for all five.

The parsing belongs in one private method, `findSeed`, which returns a Long or null. Null means that no seed is given, so every long, including zero and negative values, remains usable as a seed. A reserved number such as -1 for "absent" would take a legitimate value away. If the option appears more than once, the last one wins, which is the usual command-line habit and lets a caller append an override.

A null array needs care. The present lines never dereference `args` around the shuffle, so `printRandomItem(null)` works today, and a plain loop over the array would break it. `findSeed` therefore returns null at once for a null array and also steps over null entries. This isn't a general guard; it preserves something these methods already tolerate.

Two small methods then choose the generators. `shuffleRandom` takes `args` and the Random the demo would otherwise use. It returns that one when there is no seed and a `new Random(seed)` when there is. Because the fallback is an ordinary argument, Java evaluates it before the call, so `addFourAndNewRandom` and `addTwoAndNewRandom` still run on both paths and the list receives the same treatment with or without a seed.

The second generator is where a naive solution goes wrong. Giving `rnd2` its own `new Random(seed)` is repeatable, but it replays the sequence the shuffle has just consumed. If the shuffle's first draw is bounded by the list size, as a usual swap-from-the-end shuffle does, the pick draws the very same index. That first swap puts the original last word at that index, so unless a later swap moves it, the pick returns the word that was last. Results would be lopsided across seeds. So `itemRandom` returns the shuffle's own generator when a seed is present, and the pick carries on from where the shuffle stops. Without a seed it still creates a fresh Random, as now.

Take `printRandomItem` with `{"--seed=42"}`. Under the present lines the argument is ignored: `rnd` and `rnd2` are two unseeded generators, and the printed word can be any of "proposition", "bureaucracy" or "script" on each run. Under the new lines `rnd` is `new Random(42)` and `rnd2` is the same object, so a second call with the same array starts from the same state over the same three words and prints the same one. With `{}` or `{"42"}`, `findSeed` returns null and there are again two unseeded generators.

Now take `{"--seed=4x2"}`. Today this prints a random word as if nothing were wrong. Afterwards `Long.valueOf("4x2")` fails, and the demo throws an IllegalArgumentException with the message "Seed must be a decimal long: --seed=4x2", keeping the NumberFormatException as its cause. An empty value, as in `--seed=`, and a number too large for a long take the same route. Falling back silently to an unseeded run would be worse, since the caller would believe the run is repeatable when it isn't.

The seed is read at the point where the shuffle generator is chosen, so a malformed one is noticed only after the list is built, and after whatever a demo does before that. I accept this. Reading it at the top of each method would mean carrying another local through the longer demos for the sake of a cleaner failure. The exception still comes before the word is picked or printed.

The promise is limited to the chosen word. Repeatability assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the Random they are given, and that the helpers which extend the list add the same words in the same order each time. The way they are called suggests this, but it should be checked. Anything that depends on the clock or on other helper results is outside what a seed can settle, and the class comment should speak only of the shuffle and the pick.

Several comments stop being accurate and have to move with the code. The header says the class holds no fields, but the option prefix becomes a constant, so it should say the class holds no state; that is also the part that matters for running methods in any order. It also describes a second, fresh Random for every pick, which holds only without a seed. The same correction applies beside the pick in `runRandomDemo`, beside the helper call in `runShuffledDemo`, and in the Javadoc of `printRandomItem` and `pickRandomWord`.

A test should capture standard output, call `printRandomItem` twice with `--seed=42`, and expect the same "Random item from list: " text both times, then repeat that for `pickRandomWord` to cover the helper-supplied generator. It should check that null, an empty array and an unrelated argument all complete normally, and that `--seed=-7` is accepted. A malformed seed should give an IllegalArgumentException whose message contains the argument. An array with two different seeds should match a run given only the last. I would not pin a particular word for a seed, because that ties the test to the shuffle's internals.

@@ -2,11 +2,12 @@
  * Groups independent demo routines that print and log fixed text, shuffle small word lists and
  * print one random element, format a date through a chain of helpers working on one Calendar, and
  * feed integers from helper calls into a multiply-minus-divide expression. The class itself holds
- * no fields, so its methods keep nothing between calls and can run in any order. A typical path
+ * no state, so its methods keep nothing between calls and can run in any order. A typical path
  * builds a raw ArrayList, lets a helper extend it and hand back a Random, shuffles with that
- * Random, then picks with a second, fresh Random. Many methods compare a returned long against
- * System.currentTimeMillis() to choose one of three messages, and three methods always end by
- * throwing a RuntimeException.
+ * Random, then picks with a second, fresh Random. The demos that take an args array use a single
+ * seeded Random for both steps instead when args holds a --seed=N entry. Many methods compare a
+ * returned long against System.currentTimeMillis() to choose one of three messages, and three
+ * methods always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -29,8 +30,61 @@
 /**
  * Static and instance methods here are independent of each other; an instance carries no data, so
  * calling instance methods on different objects gives the same behaviour.
+ *
+ * The demos that take an args array accept --seed=N in it, N being a decimal long. The same seed
+ * repeats the shuffle and the pick; it has no effect on dates or on clock comparisons. Other
+ * arguments are ignored.
  */
 public class RandomDemoTasks {
+    /** Start of the argument that fixes the shuffle and the pick, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the seed given in args, or null when there is none. A null array counts as having
+     * no seed, and the last seed wins when several are given. A value that is not a decimal long
+     * causes an IllegalArgumentException.
+     */
+    private static Long findSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a decimal long: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Chooses the Random for the shuffle: a seeded one when args holds a seed, otherwise the
+     * unseeded one passed in.
+     */
+    private static Random shuffleRandom(String[] args, Random unseeded) {
+        Long seed = findSeed(args);
+        if (seed == null) {
+            return unseeded;
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Chooses the Random for the pick. With a seed the shuffle's Random carries on, because a
+     * second one built from the same seed would replay the numbers the shuffle has just used.
+     */
+    private static Random itemRandom(String[] args, Random shuffleRnd) {
+        if (findSeed(args) == null) {
+            return new Random();
+        }
+        return shuffleRnd;
+    }
+
     /**
      * Prints a message chosen by comparing the clock with the long that printCalculationAndTime
      * returns, shuffles five words and prints one, then logs a formatted date between two fixed
@@ -56,15 +110,15 @@
         // Raw ArrayList, so elements come back as Object and need the String cast at the pick
         // below.
         ArrayList list = MiscUtils.newListOfFive("mall", "harsh herald unemployment prick alien vulnerable slim bride valve", "ice", "stuff", "magnify");
-        Random rnd = new Random();
+        Random rnd = shuffleRandom(args, new Random());
         // shuffle gets list and rnd and its return value is discarded, so any reordering has to
         // happen on list itself before pickRandom reads it.
         ListUtils.shuffle(list, rnd);
         PrintStream out = System.out;
-        Random rnd2 = new Random();
-        // The pick uses rnd2, a Random separate from the one given to shuffle. The cast to String
-        // throws ClassCastException if the element is not a String; here all five elements are
-        // string literals.
+        Random rnd2 = itemRandom(args, rnd);
+        // The pick uses rnd2, which is separate from the Random given to shuffle unless args holds
+        // a seed. The cast to String throws ClassCastException if the element is not a String;
+        // here all five elements are string literals.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, rnd2), out);
         System.out.println("thereafter provoke dominant bronze denote chain refinery battle fulfill");
         Calendar cal = Calendar.getInstance();
@@ -85,12 +139,12 @@
      */
     public static void runShuffledDemo(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("faculty", "presumably", "deny", "replacement", "inference");
-        // Unlike a plain new Random(), this Random comes from the helper that also receives the
-        // list and the four extra words, and it is the one handed to shuffle.
-        Random rnd = ListUtils.addFourAndNewRandom(list, "capability", "position", "confess", "aerial");
-        ListUtils.shuffle(list, rnd);
-        PrintStream out = System.out;
-        Random rnd2 = new Random();
+        // The helper receives the list and the four extra words, so it is called with or without
+        // a seed. The Random it returns is handed to shuffle only when args holds no seed.
+        Random rnd = shuffleRandom(args, ListUtils.addFourAndNewRandom(list, "capability", "position", "confess", "aerial"));
+        ListUtils.shuffle(list, rnd);
+        PrintStream out = System.out;
+        Random rnd2 = itemRandom(args, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, rnd2), out);
         System.out.println("check between collaborative peer confine outcome flee");
         Calendar cal = Calendar.getInstance();
@@ -112,15 +166,15 @@
     }
 
     /**
-     * Shortest pick path: three words from listOfThree, shuffled with a fresh Random, one printed
-     * through a_2.u with a second Random, then a fixed line.
+     * Shortest pick path: three words from listOfThree, shuffled, one printed through a_2.u, then
+     * a fixed line. Without a seed in args the shuffle and the pick each get a fresh Random.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = MiscUtils.listOfThree("proposition", "bureaucracy", "script");
-        Random rnd = new Random();
-        ListUtils.shuffle(list, rnd);
-        PrintStream out = System.out;
-        Random rnd2 = new Random();
+        Random rnd = shuffleRandom(args, new Random());
+        ListUtils.shuffle(list, rnd);
+        PrintStream out = System.out;
+        Random rnd2 = itemRandom(args, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, rnd2), out);
         System.out.println("ponder untiring bacon");
     }
@@ -134,10 +188,10 @@
             counter++;
         }
         ArrayList list = ListUtils.listOfFour("enhance", "symptom", "video", "sturdy");
-        Random rnd = new Random();
-        ListUtils.shuffle(list, rnd);
-        PrintStream out = System.out;
-        Random rnd2 = new Random();
+        Random rnd = shuffleRandom(args, new Random());
+        ListUtils.shuffle(list, rnd);
+        PrintStream out = System.out;
+        Random rnd2 = itemRandom(args, rnd);
         // printItemAndPickNumber receives the builder, the picked word, the stream and 114; the
         // int it returns, not the word, flows into the calculation.
         int picked = ListUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, rnd2), out, 114);
@@ -157,14 +211,14 @@
 
     /**
      * Five words from newListOfFive and two more handed to addTwoAndNewRandom, whose returned
-     * Random drives the shuffle before one word is printed.
+     * Random drives the shuffle before one word is printed. A seed in args replaces that Random.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList list = MiscUtils.newListOfFive("coach", "turtle perpetual", "tickle", "measure", "coherent");
-        Random rnd = ListUtils.addTwoAndNewRandom(list, "extracurricular", "deficit");
-        ListUtils.shuffle(list, rnd);
-        PrintStream out = System.out;
-        Random rnd2 = new Random();
+        Random rnd = shuffleRandom(args, ListUtils.addTwoAndNewRandom(list, "extracurricular", "deficit"));
+        ListUtils.shuffle(list, rnd);
+        PrintStream out = System.out;
+        Random rnd2 = itemRandom(args, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, rnd2), out);
         System.out.println("currency net shrink mechanics portable assume trace");
     }
